When a struct setting asks for a layout type that has no matching control, its place in the window stays blank. Nothing tells the user that a group of fuse settings is missing, which is risky in a tool that programs fuses: they may carry on believing they have seen everything.

Show a readable message in place of such a struct, naming the layout type that cannot be displayed. Code that holds the node should also be able to ask whether the struct's layout is supported. Structs with a supported layout must look and behave as they do today.

The constructor of StructSettingNode reads the layout type from the struct setting and switches on it to pick a control. A type with a matching case, such as TITLED_PANE, gets its own node class. Everything else falls to the default branch, which assigns a plain new Region(). A bare Region has no text, no children and no border, so on screen it is simply nothing. The comment above the switch says as much: an unknown type yields an empty Region.

That is a poor outcome for this tool. A struct groups fuse settings, and a blank area gives no clue that a group was supposed to be there. The user cannot tell a missing group from a configuration that never had one, and whoever wrote the XML gets no hint that the layout type is the cause. The code knows exactly what went wrong at that point, since it has the layoutType value in hand, and then throws that knowledge away.

The default branch is therefore the right place to act. I replace the empty Region with a Label that says the settings of the group cannot be displayed and names the layout type. A Label is itself a Region, so the region field and getRegion() keep their types. Callers such as TabSettingNode, which passes getRegion() to setContent, and SplitPaneStructNode, which puts it in a scroll pane, get something they can place exactly as before.

I consider throwing an exception instead and decide against it. The nodes nest: GridPaneStructNode and TitledPaneStructNode create child nodes for child structs, so an exception from one unsupported child would probably stop the whole surrounding page from being built. Today the rest of the page still appears, and that is worth keeping. Falling back to one of the existing controls is also tempting, but it would guess at an arrangement the setting did not ask for, and it would hide the configuration mistake again.

Two examples make the difference concrete. Suppose LayoutType has a constant FLOW_PANE that the switch does not handle; the name is only for illustration. Under the present lines the node holds an empty Region and the user sees nothing. Under the new lines it holds a Label reading "The settings of this group cannot be displayed: unsupported layout type FLOW_PANE.", assuming the enum keeps the default text form, and isLayoutSupported() returns false. With TITLED_PANE, the node holds a TitledPaneStructNode both before and after, and the new query returns true.

The Label needs a little care over sizing. A plain Region grows to whatever width its parent offers, while a Label by default does not grow past its preferred width. GridPaneStructNode calls GridPane.setFillWidth on the region, so I set the maximum width to Double.MAX_VALUE to let the message fill the cell as the empty Region could. The text is also long enough to be cut off in a narrow column, so I turn on wrapping and set the minimum height to the preferred size, which keeps every wrapped line visible. A small padding of 8 pixels keeps the text off neighbouring controls.

For code that holds the node, a message on screen is not enough, because the only way to spot the fallback would be to inspect the type of the region. I add a layoutSupported field that starts as true and is set to false only in the default branch, with isLayoutSupported() to read it. Starting from true means the supported cases need no change. I prefer this to exposing the Label or its text, since a caller probably only wants a yes or no. No existing caller has to use it.

Disposal needs nothing new. The dispose method forwards only to regions that implement IDisposable, and a Label does not, so the message is skipped just as the empty Region is. The comment by the switch already says the fallback neither refreshes nor disposes, and that part remains true; only its mention of an empty Region becomes wrong, so I correct it. A null layout type still throws NullPointerException in the switch, and I leave that alone because it is a different fault from an unsupported type.

One thing still has to be checked: whether any shipped configuration deliberately uses an unhandled layout type to keep a struct off the screen. If so, that struct now shows a message where it used to be invisible. I think this is unlikely, since an empty default branch reads as a fallback rather than as a feature, but it is the one visible change somebody could trip over.

A test should build a node from a setting with an unhandled layout type and check that getRegion() is a Label whose text contains that type, that isLayoutSupported() is false, and that refresh() and dispose() complete quietly. A second case with TITLED_PANE should confirm that the region is still a TitledPaneStructNode and that the query returns true. Creating JavaFX controls probably requires the toolkit to be started in the test setup. If every constant of LayoutType turns out to have a case, the first test needs a stand-in constant or has to wait for a new one.

@@ -4,6 +4,8 @@
 import com.ralvelor.swtools.common.uct.ui.xml.settings.LayoutType;
 import com.ralvelor.swtools.efuse.ui.xml.settings.EfuseStructSetting;
 
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import org.eclipse.ui.services.IDisposable;
@@ -12,9 +14,21 @@
  * Base class for struct GUI component. Depending on layout type, it will
  * call the right sub-control which will construct the node. 
  * Contains logic for control creation and update during different EFuse
- * program phases.
+ * program phases. A struct whose layout type has no matching sub-control
+ * is replaced by a message, so that its settings do not go missing unnoticed.
  */
 public class StructSettingNode implements IDisposable {
+
+	/**
+	 * Message shown in place of a struct whose layout type has no sub-control.
+	 */
+	private static final String UNSUPPORTED_LAYOUT_TEXT =
+			"The settings of this group cannot be displayed: unsupported layout type %s.";
+
+	/**
+	 * Space around the unsupported layout message, in pixels.
+	 */
+	private static final double MESSAGE_PADDING = 8;
 
 	/**
 	 * Reference to XML setting configuring this node.
@@ -27,6 +41,12 @@
 	private Region region;
 
 	/**
+	 * False if the layout type has no matching sub-control and the region
+	 * only shows a message.
+	 */
+	private boolean layoutSupported = true;
+
+	/**
 	 * Constructor which requests a Struct XML setting as a parameter.
 	 * @param structSetting struct XML setting
 	 */
@@ -36,7 +56,7 @@
 		// This class is not itself a Node. Callers place getRegion() into the scene.
 		LayoutType layoutType = structSetting.getLayoutType();
 		
-		// The layout type chooses the control. An unknown type yields an empty Region that neither
+		// The layout type chooses the control. An unknown type yields a message that neither
 		// refreshes nor disposes. A null layout type throws NullPointerException in the switch.
 		switch (layoutType) {
 		case SPLIT_PANE:
@@ -49,7 +69,8 @@
 			region = new TitledPaneStructNode(structSetting);
 			break;
 		default:
-			region = new Region();
+			region = createUnsupportedLayoutRegion(layoutType);
+			layoutSupported = false;
 		}
 		
 	}
@@ -63,11 +84,21 @@
 	}
 
 	/**
-	 * Returns reference to GUI component.
+	 * Returns reference to GUI component. If the layout type is not supported,
+	 * the component is a message naming that type.
 	 * @return GUI component
 	 */
 	public Region getRegion() {
 		return region;
+	}
+
+	/**
+	 * Tells whether the layout type of the struct has a matching sub-control.
+	 * @return true if the region shows the struct, false if it only shows
+	 * the unsupported layout message
+	 */
+	public boolean isLayoutSupported() {
+		return layoutSupported;
 	}
 
 	/**
@@ -90,4 +121,19 @@
 			((IDisposable) region).dispose();
 		}
 	}
+
+	/**
+	 * Creates the message shown for a layout type without a matching sub-control.
+	 * @param layoutType layout type named in the message
+	 * @return region showing the message
+	 */
+	private static Region createUnsupportedLayoutRegion(final LayoutType layoutType) {
+		Label message = new Label(String.format(UNSUPPORTED_LAYOUT_TEXT, layoutType));
+		message.setPadding(new Insets(MESSAGE_PADDING));
+		// Fill the offered width like a plain Region, and keep all wrapped lines visible.
+		message.setMaxWidth(Double.MAX_VALUE);
+		message.setWrapText(true);
+		message.setMinHeight(Region.USE_PREF_SIZE);
+		return message;
+	}
 }
